EdgeToEdgeContainerForComposable lets content draw behind both system bars but styles only the status bar. The navigation bar keeps whatever color and button appearance the window already has, so a light screen can end with a mismatched strip at the bottom.

Callers should be able to choose the navigation bar color and whether its buttons are dark, independently of the status bar. A transparent choice must stay transparent, without a system scrim. Where Android cannot draw dark buttons, the bar must be darkened so the light ones stay readable. Screens that request nothing must look exactly as they do today.

The container takes over the whole window and then finishes only half of the styling. WindowCompat.setDecorFitsSystemWindows(window, false) puts content behind both the status bar and the navigation bar, yet the only values written afterwards are window.statusBarColor and isAppearanceLightStatusBars. Nothing sets the navigation bar color or the appearance of its buttons, and the composable has no parameter through which a caller could ask for them.

A white screen shows the effect. With color = Color.White and lightStatusBars = true, the status bar becomes 0xFFFFFFFF with dark icons. If the theme gives the window a black navigation bar, that bar stays 0xFF000000 with light buttons, because this code never touches it. A caller who wants a matching bar has to reach for the window separately and repeat the Activity lookup that this helper already does.

I add two parameters, navigationBarColor and lightNavigationBars, in the same shape as the existing color and lightStatusBars pair. A small style class holding both values would also work, but it would make the two bars look different at the call site for no real gain. The button appearance defaults to lightStatusBars, since a screen that is light at the top is usually light at the bottom too, and a caller can still override it.

The default for navigationBarColor needs care. Using color as the default would be convenient, but it would repaint the navigation bar on every screen that uses the container today. I use Color.Unspecified instead and treat it as "leave the navigation bar alone". In that case neither its color, nor its buttons, nor its contrast setting is written, so the white screen above gives the same result as before. One consequence is that lightNavigationBars has no effect without a color, and the KDoc has to say so.

The new parameters go before composableContainer, because the content lambda must stay last for trailing lambda calls to compile. A call that passes the lambda positionally inside the parentheses as the fifth argument would no longer compile. That form is unusual for a composable, and appending the parameters after the lambda would break the far more common trailing form, so this is the better trade. Calls that use named arguments are unaffected.

Dark navigation buttons exist only from API 26. Below that level, setting isAppearanceLightNavigationBars does nothing, so a white bar would carry white buttons that nobody can see. When dark buttons are requested on such a device, I composite a half-transparent black over the requested color. Color.White then becomes an opaque mid grey, roughly 0xFF7F7F7F, on API 25, while API 26 and later get 0xFFFFFFFF with dark buttons. If the caller asks for light buttons, the color is used unchanged on every version, since light buttons are what the old versions draw anyway.

Transparency has its own trap. From API 29 the system may place a translucent scrim behind the buttons when the bar is fully transparent, which would defeat a caller who passes Color.Transparent to let the content show through. I set isNavigationBarContrastEnforced to false there, but only when a navigation bar color is actually requested. The caller then becomes responsible for contrast, which is reasonable because the same call also chooses the button appearance. On API 25 with dark buttons requested, Color.Transparent turns into the half-transparent black itself, so the content still shows through and the buttons stay legible.

I considered restoring the previous navigation bar when the container leaves composition, and I decide against it. During an animated transition the incoming screen can apply its style before the outgoing one is disposed, so a late restore would overwrite the new screen's color. The status bar is not restored either, and both bars should follow the same rule. The last requested style therefore remains on the window, even if navigationBarColor later changes to Color.Unspecified, and I document that for callers.

The existing SideEffect is the right place to apply the new values, because it already runs after each successful recomposition and so picks up changed parameters. Its comment names only color and lightStatusBars, so it has to be widened. The private function now covers more than the status bar, so I rename it to applySystemBarStyle and move the navigation part into its own function, which keeps the version checks together. Both bars share one WindowInsetsControllerCompat, and the early return for a context that is not an Activity skips all of the styling as it does now.

Tests should pin down the default first: with a known window.navigationBarColor set beforehand, composing the container without a navigation color must leave that value and the button appearance untouched. A second case should pass Color.White and expect 0xFFFFFFFF with dark buttons on API 26 or later, and an opaque darker color on API 25. A third should pass Color.Transparent on API 29 and check that contrast enforcement is off. It is also worth changing navigationBarColor through state and checking that the window follows.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -25,7 +29,15 @@
 
 /**
  * Lets the content draw behind the system bars, colors the status bar with [color] and pads the
- * content by [insets].
+ * content by [insets]. The navigation bar is styled only if [navigationBarColor] is given.
+ *
+ * The style stays on the window after this container leaves the composition.
+ *
+ * @param lightStatusBars Whether the status bar is light and needs dark icons
+ * @param navigationBarColor The color of the navigation bar. [Color.Transparent] lets the content
+ * behind the bar show through, [Color.Unspecified] leaves the navigation bar as it is
+ * @param lightNavigationBars Whether the navigation bar is light and needs dark buttons, ignored
+ * if [navigationBarColor] is unspecified. Before API 26 the bar is darkened instead
  */
 @Composable
 fun EdgeToEdgeContainerForComposable(
@@ -33,13 +45,21 @@
     insets: WindowInsets = WindowInsets.systemBars,
     color: Color = colorResource(ColorIds.edge_to_edge_background),
     lightStatusBars: Boolean = true,
+    navigationBarColor: Color = Color.Unspecified,
+    lightNavigationBars: Boolean = lightStatusBars,
     composableContainer: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     // SideEffect runs after every successful recomposition, so the window follows changes to color
-    // and lightStatusBars.
+    // and to the other bar parameters.
     SideEffect {
-        applyStatusBarStyle(context, color, lightStatusBars)
+        applySystemBarStyle(
+            context,
+            color,
+            lightStatusBars,
+            navigationBarColor,
+            lightNavigationBars
+        )
     }
     Box(
         modifier = modifier
@@ -50,10 +70,12 @@
     }
 }
 
-private fun applyStatusBarStyle(
+private fun applySystemBarStyle(
     context: Context,
     color: Color,
-    lightStatusBars: Boolean
+    lightStatusBars: Boolean,
+    navigationBarColor: Color,
+    lightNavigationBars: Boolean
 ) {
     // If the context is not an Activity, window styling is skipped, but the Box still pads the
     // content.
@@ -62,7 +84,31 @@
     // Content now draws behind the system bars, so the padding is what keeps it clear of them.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = color.toArgb()
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightStatusBars
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = lightStatusBars
+    if (navigationBarColor.isSpecified) {
+        applyNavigationBarStyle(window, insetsController, navigationBarColor, lightNavigationBars)
+    }
+}
+
+// Darkens a light navigation bar on versions that can only draw light buttons.
+private val NavigationBarScrim = Color.Black.copy(alpha = 0.5f)
+
+private fun applyNavigationBarStyle(
+    window: Window,
+    insetsController: WindowInsetsControllerCompat,
+    color: Color,
+    lightNavigationBars: Boolean
+) {
+    // Dark navigation buttons exist only since API 26.
+    val needsScrim = lightNavigationBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    val barColor = if (needsScrim) NavigationBarScrim.compositeOver(color) else color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Otherwise the system may draw its own scrim behind the buttons of a transparent bar.
+        window.isNavigationBarContrastEnforced = false
+    }
+    window.navigationBarColor = barColor.toArgb()
+    insetsController.isAppearanceLightNavigationBars = lightNavigationBars
 }
 
 /**
